The spider stack setup repeats the same shulker configuration five times: once in each of the four random variants from day 75 and once more in the pre-day-75 branch. The branches differ only in the variant tag, shulker colour, display name and name colour. Any tweak to the shulker's health, position, tags or mounting has to be copied by hand into all five places, and it is easy to miss one. Write the shulker configuration once and have each variant supply only what actually differs. Every variant must end up exactly as it does today.

Today `setupCaveSpiderStack` buffs and renames the spider, then chooses one of five branches. From day 75 a number from `method_43048(100)` picks red, white, green or black. Before day 75 the red variant is always used. Each branch has a long run of calls on the shulker. It adds the "ProcessedStack" tag and a variant tag, sets the colour with `method_47880`, and sets maximum and current health to 150. It sets the display name and colour and hides the name with `method_5880(false)`. It places the shulker two blocks above the spider and adds it to the level. Then it calls `method_5875(true)`, mounts the shulker on the spider with `method_5873(spider, true)`, and adds the "PotionImmune" tag. The minecart and spawner data follow.

That shulker run is sixteen lines in four of the branches and longer in the first, where the comments sit. In all five copies only four values change: the variant tag string, the `class_1767` colour constant, the display name string and the `class_124` name colour. Everything else matches word for word. The method's own comment says the branches differ only in those four values and warns that a change must be repeated in every branch. That warning is the problem: the structure depends on the maintainer copying edits correctly into five places.

I will move the shulker run into one private static helper. It takes the shulker, the spider, the level and the four varying values. Each branch then becomes a single call that passes its own variant tag, colour, name and name colour, followed by the untouched minecart code. The helper runs the calls in exactly the order each branch uses now. "ProcessedStack" comes first, then the variant tag and colour, then maximum health before current health, then the name and name visibility. Then the position, spawning the shulker, `method_5875(true)`, mounting and finally "PotionImmune". Keeping that order matters. The existing comments explain that the maximum must be set before the current health so the 150 is not capped. They also say each entity must be spawned before its riding call.

The code suggests another design: a table of variants indexed by the random draw, with a single body after the selection. That would also fold the pre-day-75 branch into the same path. It is tempting, but it also means restructuring the `if`/`else if` chain and the day check. It would also deduplicate the minecart block at the same moment, which makes the change hard to review. The four branch bounds (25, 50, 75, and anything above) and the day-75 boundary are documented inline, and I want the reader to see that none of them move. So I keep the branch structure as it is. Each branch only swaps its copied shulker block for a call. The minecart and spawner NBT duplication stays for now. It is a separate, larger block, and I will adjust the comment so it still says plainly that this part is repeated.

I also considered building the shulker inside the helper. But in the day-75 path one `class_1606` is created before the random draw and shared by the four branches. The comment above the draw says so and says each branch adds it to the level exactly once. The pre-day-75 branch creates its own instance. Passing the already created shulker keeps both of those facts true without touching the construction lines. The helper adds the shulker to the level once per call, and each branch calls it once, so the "exactly once" statement still holds.

The minecart code after each call refers to `shulker` and `spider` by local name. It positions the minecart at the spider's coordinates and mounts it on the shulker with `minecart.method_5873(shulker, true)`. All of that is unaffected, because the helper works on the same shulker object the caller holds. When the helper returns, the shulker is spawned and riding the spider, just as it is today when the minecart code begins.

The comments in the first branch need care because they move with the code. The note that every variant gets 150 health moves into the helper as it is. The note about the shulker starting two blocks above the spider says "the minecart below". The minecart is no longer below in the helper, so I reword it to refer to the minecart each caller builds. The note about spawning before mounting says "every entity in this method". In the helper I reword it to refer to the stack as a whole, since the minecart is spawned in the calling method. The stack-order comment (spider at the bottom, shulker on it, minecart on top) stays accurate next to the mounting call. The comment at the top of the red branch said the four branches differ in tag, colour, name and name colour. It now says only the helper arguments differ and that the minecart setup is still repeated.

Edge cases are mostly about behaviour staying the same. `Objects.requireNonNull` on the maximum health attribute still throws a `NullPointerException` at the same point if the attribute is missing. The spider's own setup runs before any branch and is untouched, and nothing throws earlier than before. The display name is still built with `class_2561.method_43470(name).method_27692(colour)`, now from the string and formatting passed in, so the text and colour for each variant are the literals the branches pass.

Take a real day of 80 and a draw of 40. Today the draw fails `random <= 25` and passes `random <= 50`, so the white branch runs. The shulker gets the tags "ProcessedStack", "Shulkerblanco" and "PotionImmune" and colour `class_1767.field_7952`. It gets 150 maximum and current health and the name "Shulker Flotante" coloured `class_124.field_1068`. It sits at the spider's y plus 2, is spawned and rides the spider. After the change, the same draw reaches the same branch. That branch passes "Shulkerblanco", `field_7952`, "Shulker Flotante" and `field_1068` to the helper, which produces exactly that shulker. The minecart that follows is built identically.

A second example is a real day of 60, which is below 75. Today the else branch creates a fresh shulker and gives it "ShulkerRojo", `field_7964`, "Shulker Explosivo" and `field_1061`, with no random draw at all. After the change the else branch still creates its own shulker and makes no draw. It passes those same four values to the helper, so the result is again identical. A draw of exactly 25 on day 75 or later still goes to the red branch, because the bound stays `random <= 25`. The red branch passes the same four values as the pre-day-75 branch, as it does today.

Nothing outside this method changes. The helper is private, and the public signature `setupCaveSpiderStack(class_1549, class_3218)` is the same. The day-40 to day-69 handlers and the existing test call it exactly as before and get the same stack. The helper uses only types the file already imports: `class_1606`, `class_1549`, `class_3218`, `class_1767`, `class_124`, `class_2561`, `class_5134`, `Objects` and `Optional`. No imports change.

A test should pin the pre-day-75 branch, because it is deterministic. After calling `setupCaveSpiderStack`, the shulker riding the spider should have the tags "ProcessedStack", "ShulkerRojo" and "PotionImmune", 150 maximum and current health, and the name "Shulker Explosivo". A minecart should be riding that shulker. The random branches are harder to force. If the test can control the level's random source, it could also check that each of the four variant tags appears with its own name. That would catch a wrong argument at any of the call sites.

The result is five short calls in place of five copied blocks, plus one helper that holds the shulker setup in one place. The next change to shulker health or mounting touches one spot. The remaining duplication in the minecart block is still named in the comment as something to deal with separately.

@@ -56,33 +56,11 @@
             // the green one. Anything above 75 gets the black variant.
             if (random <= 25) {
 
-                // The four branches differ only in the variant tag, colour, display name and name
-                // colour. The minecart spawner setup is identical in each, so a change to it has
-                // to be repeated in all of them and in the pre-day-75 branch.
-                shulker.method_5780("ProcessedStack");
-
-
-                shulker.method_5780("ShulkerRojo");
-                shulker.method_47880(Optional.of(class_1767.field_7964));
-                // Every shulker variant gets 150 maximum and current health, the same order used
-                // for the spider so the current value is not capped.
-                Objects.requireNonNull(shulker.method_5996(class_5134.field_23716)).method_6192(150.0);
-                shulker.method_6033(150.0f);
-                shulker.method_5665(class_2561.method_43470("Shulker Explosivo").method_27692(class_124.field_1061));
-                shulker.method_5880(false);
-                // The shulker starts two blocks above the spider, while the minecart below starts
-                // at the spider's own coordinates.
-                shulker.method_5814(spider.method_23317(), spider.method_23318() + 2, spider.method_23321());
-                // The shulker is added to the level before it is mounted on the spider. Every
-                // entity in this method is spawned before its riding call.
-                level.method_8649(shulker);
-
-
-                shulker.method_5875(true);
-                // This gives the stack its order: spider at the bottom, shulker on it, minecart on
-                // top.
-                shulker.method_5873(spider, true);
-                shulker.method_5780("PotionImmune");
+                // Only the arguments to configureShulker differ between the four branches. The
+                // minecart spawner setup is still identical in each, so a change to it has to be
+                // repeated in all of them and in the pre-day-75 branch.
+                configureShulker(shulker, spider, level, "ShulkerRojo", class_1767.field_7964,
+                        "Shulker Explosivo", class_124.field_1061);
                 class_1699 minecart = new class_1699(class_1299.field_6142, level);
                 minecart.method_5814(spider.method_23317(), spider.method_23318(), spider.method_23321());
                 minecart.method_5780("ProcessedStack");
@@ -156,22 +134,8 @@
 
             } else if (random <= 50) {
 
-                shulker.method_5780("ProcessedStack");
-
-
-                shulker.method_5780("Shulkerblanco");
-                shulker.method_47880(Optional.of(class_1767.field_7952));
-                Objects.requireNonNull(shulker.method_5996(class_5134.field_23716)).method_6192(150.0);
-                shulker.method_6033(150.0f);
-                shulker.method_5665(class_2561.method_43470("Shulker Flotante").method_27692(class_124.field_1068));
-                shulker.method_5880(false);
-                shulker.method_5814(spider.method_23317(), spider.method_23318() + 2, spider.method_23321());
-                level.method_8649(shulker);
-
-
-                shulker.method_5875(true);
-                shulker.method_5873(spider, true);
-                shulker.method_5780("PotionImmune");
+                configureShulker(shulker, spider, level, "Shulkerblanco", class_1767.field_7952,
+                        "Shulker Flotante", class_124.field_1068);
                 class_1699 minecart = new class_1699(class_1299.field_6142, level);
                 minecart.method_5814(spider.method_23317(), spider.method_23318(), spider.method_23321());
                 minecart.method_5780("ProcessedStack");
@@ -230,22 +194,8 @@
 
             } else if (random <= 75) {
 
-                shulker.method_5780("ProcessedStack");
-
-
-                shulker.method_5780("Shulkerverde");
-                shulker.method_47880(Optional.of(class_1767.field_7942));
-                Objects.requireNonNull(shulker.method_5996(class_5134.field_23716)).method_6192(150.0);
-                shulker.method_6033(150.0f);
-                shulker.method_5665(class_2561.method_43470("Shulker Venenoso").method_27692(class_124.field_1060));
-                shulker.method_5880(false);
-                shulker.method_5814(spider.method_23317(), spider.method_23318() + 2, spider.method_23321());
-                level.method_8649(shulker);
-
-
-                shulker.method_5875(true);
-                shulker.method_5873(spider, true);
-                shulker.method_5780("PotionImmune");
+                configureShulker(shulker, spider, level, "Shulkerverde", class_1767.field_7942,
+                        "Shulker Venenoso", class_124.field_1060);
                 class_1699 minecart = new class_1699(class_1299.field_6142, level);
                 minecart.method_5814(spider.method_23317(), spider.method_23318(), spider.method_23321());
                 minecart.method_5780("ProcessedStack");
@@ -304,22 +254,8 @@
 
             } else {
 
-                shulker.method_5780("ProcessedStack");
-
-
-                shulker.method_5780("Shulkernegro");
-                shulker.method_47880(Optional.of(class_1767.field_7963));
-                Objects.requireNonNull(shulker.method_5996(class_5134.field_23716)).method_6192(150.0);
-                shulker.method_6033(150.0f);
-                shulker.method_5665(class_2561.method_43470("Shulker Definitivo").method_27692(class_124.field_1074));
-                shulker.method_5880(false);
-                shulker.method_5814(spider.method_23317(), spider.method_23318() + 2, spider.method_23321());
-                level.method_8649(shulker);
-
-
-                shulker.method_5875(true);
-                shulker.method_5873(spider, true);
-                shulker.method_5780("PotionImmune");
+                configureShulker(shulker, spider, level, "Shulkernegro", class_1767.field_7963,
+                        "Shulker Definitivo", class_124.field_1074);
                 class_1699 minecart = new class_1699(class_1299.field_6142, level);
                 minecart.method_5814(spider.method_23317(), spider.method_23318(), spider.method_23321());
                 minecart.method_5780("ProcessedStack");
@@ -381,22 +317,8 @@
             // Before day 75 there is no random draw, and the result is always the red
             // "ShulkerRojo" variant with the same spawner minecart.
             class_1606 shulker = new class_1606(class_1299.field_6109, level);
-            shulker.method_5780("ProcessedStack");
-
-
-            shulker.method_5780("ShulkerRojo");
-            shulker.method_47880(Optional.of(class_1767.field_7964));
-            Objects.requireNonNull(shulker.method_5996(class_5134.field_23716)).method_6192(150.0);
-            shulker.method_6033(150.0f);
-            shulker.method_5665(class_2561.method_43470("Shulker Explosivo").method_27692(class_124.field_1061));
-            shulker.method_5880(false);
-            shulker.method_5814(spider.method_23317(), spider.method_23318() + 2, spider.method_23321());
-            level.method_8649(shulker);
-
-
-            shulker.method_5875(true);
-            shulker.method_5873(spider, true);
-            shulker.method_5780("PotionImmune");
+            configureShulker(shulker, spider, level, "ShulkerRojo", class_1767.field_7964,
+                    "Shulker Explosivo", class_124.field_1061);
             class_1699 minecart = new class_1699(class_1299.field_6142, level);
             minecart.method_5814(spider.method_23317(), spider.method_23318(), spider.method_23321());
             minecart.method_5780("ProcessedStack");
@@ -458,4 +380,34 @@
 
 
     }
+
+    /**
+     * Applies the shared shulker setup for every stack variant: tags, colour, health, name,
+     * position, spawning and mounting on the spider. Only the variant tag, colour, display name
+     * and name colour differ between variants.
+     */
+    private static void configureShulker(class_1606 shulker, class_1549 spider, class_3218 level,
+                                         String variantTag, class_1767 color, String displayName,
+                                         class_124 nameColor) {
+        shulker.method_5780("ProcessedStack");
+        shulker.method_5780(variantTag);
+        shulker.method_47880(Optional.of(color));
+        // Every shulker variant gets 150 maximum and current health, the same order used
+        // for the spider so the current value is not capped.
+        Objects.requireNonNull(shulker.method_5996(class_5134.field_23716)).method_6192(150.0);
+        shulker.method_6033(150.0f);
+        shulker.method_5665(class_2561.method_43470(displayName).method_27692(nameColor));
+        shulker.method_5880(false);
+        // The shulker starts two blocks above the spider, while the minecart each caller builds
+        // starts at the spider's own coordinates.
+        shulker.method_5814(spider.method_23317(), spider.method_23318() + 2, spider.method_23321());
+        // The shulker is added to the level before it is mounted on the spider. Every entity in
+        // the stack is spawned before its riding call.
+        level.method_8649(shulker);
+
+        shulker.method_5875(true);
+        // This gives the stack its order: spider at the bottom, shulker on it, minecart on top.
+        shulker.method_5873(spider, true);
+        shulker.method_5780("PotionImmune");
+    }
 }
